The left-hand class list gives no help when something goes wrong with it. If an entry arrives without its isbt value, binding fails with an exception that does not say which row or entry is at fault. A null list just looks like an empty screen, and a tap that reports an outdated position, or has no listener to go to, leaves no trace of the row involved. We want the log to identify the row and its data in these cases, with routine detail available on request but quiet by default. Rows, tap reporting and existing failures must stay as they are.

This adapter turns entries into rows and taps into positions, and today it does both without writing a single line to the log. That is fine while the data is complete. When it is not, the symptom appears in the list, while the cause sits in an entry or a position that nothing records. The need is for the adapter to say what it was given and what it reported, at the moments where those two things can go wrong.

The sharpest case is binding. The marker depends on comparing isbt with "0", and that comparison is a call on isbt itself, so a null isbt throws. The stack trace points at onBindViewHolder, which is the same place for every row, so it tells me neither the position nor the entry. A missing name is milder: the row simply has no text, and nobody can tell from the screen whether the data or the layout is to blame.

Take an entry at position 3 with name "Drinks", a null isbt and isCheck false. Under the present code the binding throws a NullPointerException and that is all there is to go on. With the new check at the top of onBindViewHolder, the log first gets "Row 3 has no isbt and cannot be bound: name=Drinks, isbt=null, isCheck=false", and then the same exception follows. Whoever reads the crash can go straight to the entry.

I could instead treat a null isbt as "0" and carry on. I decide against it, because that chooses a meaning for missing data, and the adapter has no basis for that choice: hiding the marker and showing it are both guesses. It would also turn a loud failure into a quietly wrong row. The purpose here is to explain the failure, so the exception stays, and the message is written before it because nothing after it in that method runs.

Taps have a subtler problem. The listener receives the position captured when the row was bound, and a holder can move without being bound again, for instance when a row above it is removed through notifyItemRemoved. Suppose a row is bound at 4 and the one above it goes away: a tap still reports 4 although the holder now sits at 3. At present that looks like the wrong class being opened for no reason. Comparing the captured value with getAdapterPosition gives "Tap reports row 4 but the holder is now at 3", which names the cause directly.

That comparison has one special value. While a full refresh is waiting for its layout pass, getAdapterPosition returns NO_POSITION, which is -1, so a tap in that short window is logged with -1 as the current place. I keep that rather than filter it out, since the reported position may well be outdated at exactly that moment. I also do not switch the listener to the current position: callers would then receive a different number, possibly -1, and that is a behaviour change that deserves its own discussion.

A tap with no listener set also throws today, because the call goes straight through onItemClickListener. The log now says beforehand that row so-and-so has no listener, and the call is then made exactly as before. ShopClassFra does set a listener on its adapter, so this message is meant for a future caller that forgets, and it costs nothing in the normal case.

The constructor deserves a message too, because it is where a null list comes in. Such an adapter shows no rows, and on screen that is the same as a list that is merely empty. A warning at construction separates the two. I put it there and not in the row count method, since RecyclerView asks for the count again and again and the same warning would flood the log.

Volume decides the levels. Missing data, a stale position and an absent listener are always reported, because each one points at a fault. The ordinary messages, meaning the entry count at construction, each row as it is bound and each tap, are wrapped in Log.isLoggable at debug level. Android treats a tag as enabled from info upwards unless told otherwise, so they stay silent until the log.tag property is set for ShopClassLeftAdapter, and the strings are not even built. The tag is 20 characters long, which respects the limit of 23 that older Android versions enforce in isLoggable. With the detail on, the isCheck value in each bind line also shows whether a refresh after a tap really moved the highlight.

The logging must never be the thing that fails. A tap can arrive for a position that no longer exists if the list has shrunk in the meantime, and reading that entry carelessly would throw before the listener is reached. So the lookup used for messages returns null for a null list, an index outside the list or a null element, and the description prints "no entry" for it. For binding, the same lookup yields an error message with the position and the row count, and the real read that follows then fails in its usual way.

A test should pin down both sides. With a null isbt at a known position, the error message must carry that position and the exception must still reach the caller; with a complete entry and debug off, nothing must be logged. For taps, the listener must receive the bind-time position even when the stale warning is written, and a list shortened after binding must not stop the tap from being delivered. These tests need an environment where Android's Log really works, so they probably belong with the instrumented ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ShopClassLeftAdapter extends RecyclerView.Adapter<ShopClassLeftAdapter.MyHolder> {
+    // Faults are always logged. Routine detail (list size, bound rows, taps) is off by default and
+    // is turned on with: adb shell setprop log.tag.ShopClassLeftAdapter DEBUG
+    private static final String TAG = "ShopClassLeftAdapter";
+
     private Context context;
     private List<DataListBean> list;
 
@@ -41,6 +46,13 @@
     public ShopClassLeftAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+
+        // On screen a null list looks the same as an empty one, so the log tells them apart.
+        if (list == null) {
+            Log.w(TAG, "Created with a null list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " entries");
+        }
     }
 
     @NonNull
@@ -52,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+        // Logged before the entry is used: the isbt comparison below throws on a null isbt, and
+        // the exception alone does not tell which row caused it.
+        logRowData(position);
 
         // isbt equal to "0" hides the marker with GONE so it takes no space; any other value shows
         // it. Both branches set visibility because holders are reused and would otherwise keep the
@@ -82,6 +97,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(holder, position);
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -92,6 +108,55 @@
         // A null list is treated as empty, giving zero rows.
         if (list == null) return 0;
         return list.size();
+    }
+
+    /**
+     * Logs missing data of a row about to be bound, and its full content at debug level. It only
+     * reports: a row that cannot be bound still fails in onBindViewHolder.
+     */
+    private void logRowData(int position) {
+        DataListBean entry = entryAt(position);
+        if (entry == null) {
+            Log.e(TAG, "Row " + position + " has no entry, row count is " + getItemCount());
+            return;
+        }
+        if (entry.isbt == null) {
+            Log.e(TAG, "Row " + position + " has no isbt and cannot be bound: " + describe(entry));
+        }
+        if (entry.name == null) {
+            Log.w(TAG, "Row " + position + " has no name to show: " + describe(entry));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + ": " + describe(entry));
+        }
+    }
+
+    /**
+     * Logs a tap before it is reported. The holder may have moved since it was bound, in which case
+     * the reported position is outdated; the current one is -1 while a refresh is pending.
+     */
+    private void logTap(MyHolder holder, int position) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, "Tap reports row " + position + " but the holder is now at " + currentPosition);
+        }
+        if (onItemClickListener == null) {
+            Log.e(TAG, "Tap on row " + position + " has no listener to go to");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on row " + position + ": " + describe(entryAt(position)));
+        }
+    }
+
+    // For log messages only: gives null instead of throwing when the position has no entry.
+    private DataListBean entryAt(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return list.get(position);
+    }
+
+    private String describe(DataListBean entry) {
+        if (entry == null) return "no entry";
+        return "name=" + entry.name + ", isbt=" + entry.isbt + ", isCheck=" + entry.isCheck;
     }
 
     /**
